Evaluating a lift order only sends a score, an evaluation type and a list of evaluation ids. There is no way to pass the short free-text comment a user may write about the job, so anything typed alongside the rating is lost. The request should accept an optional comment and send it with the rest of the evaluation. Blank or whitespace-only text should count as no comment. Code that builds the request the current way must keep working and must keep sending exactly the same body as today.

Today the request holds four values set by a single constructor: `orderId`, `score`, `evaluateType` and `evaluateList`. `buildParams` turns them into a JSON object with those four keys, and `evaluateList` becomes an array of `{"evaluateId":…}` objects. Nothing in the class can carry text. The comment at the top of the file lists those four values as everything the constructor stores. An evaluation screen that lets the user type a remark has nowhere to put it.

The caller-facing change is a way to supply the comment. I could add a setter. But every other value is fixed at construction and the fields are effectively immutable after that, so a mutable setter would stand apart from the rest of the class. A second constructor that takes the comment between `evaluateList` and the listener fits better. The existing five-argument constructor then delegates to it with `null` for the comment. Anyone constructing the request the current way compiles unchanged and gets exactly the same object. The arities differ, five arguments against six, so passing `null` as the comment in the new constructor is never ambiguous with the old one.

The delegation means `super(requestListener)` and the field assignments live only in the new constructor. The old constructor becomes a single `this(...)` call, so the two cannot drift apart.

I want the decision about what counts as "no comment" made once, when the object is built, not scattered through `buildParams`. A small private static helper will trim the text and return `null` for null, empty or whitespace-only input. The stored `content` field is then either `null` or a non-blank trimmed string. `buildParams` only has to check for `null`. Trimming also keeps stray leading or trailing spaces and newlines, which text inputs often leave, out of the body.

In `buildParams` the comment is added after `evaluateList` and only when `content` is not null. That is the property that matters for compatibility. Without a comment the body has the same keys in the same form as now, so a server that has never seen the extra key sees no difference from requests built through the old constructor. I will write the null check explicitly rather than rely on how `JSONObject.put` treats a null value. The explicit branch states the intent and does not depend on that library detail.

Two examples. With the old constructor, order 12, score 4.5f, type 1 and evaluation ids 3 and 7, the body is `{"orderId":12,"score":4.5,"evaluateType":1,"evaluateList":[{"evaluateId":3},{"evaluateId":7}]}`, both today and after the change, with no `content` key. With the new constructor and the same values plus the comment "  Quick and tidy repair  ", the body gains `"content":"Quick and tidy repair"` with the surrounding spaces gone. If the comment is "   " instead, the helper turns it into `null` and the body is identical to the first example.

Some things stay deliberately untouched. `evaluateList` must still be non-null, as the existing comment in `buildParams` says; the new constructor does not relax or tighten that. The score widening noted in that method is a separate matter and stays as it is. `getUrl`, `getHeaders` and `handleResponse` have nothing to do with the comment. I will not cap the comment length, because I know of no limit the server enforces, and inventing one would reject input that may well be valid.

The comment at the top of the file currently says the constructor stores the order id, score, type and evaluation list. After the change that is incomplete, so I will update it to mention the optional comment and the fact that blank text is not sent. The new constructor gets a short comment explaining the same rule where a caller will look for it.

A test should pin down three cases. The old constructor produces a body without a `content` key. The new constructor with a padded comment sends the trimmed text under `content`. The new constructor with null, empty or whitespace-only text produces the same body as the old constructor. A fourth check could confirm that the order of `evaluateId` entries is unchanged when a comment is present, since the array is still built in list order.

@@ -1,7 +1,8 @@
 /*
- * Sends an evaluation of an order. The constructor stores the order id, score, type and evaluation
- * list. The overrides then supply the endpoint URL, an Authorization header from the user session
- * and the JSON body, and they parse the reply into the inherited result field.
+ * Sends an evaluation of an order. The constructors store the order id, score, type, evaluation
+ * list and an optional free-text comment; a null or blank comment is not sent. The overrides then
+ * supply the endpoint URL, an Authorization header from the user session and the JSON body, and
+ * they parse the reply into the inherited result field.
  */
 package com.telvalin.service.net.ys.request;
 
@@ -25,13 +26,22 @@
     private float score;
     private int evaluateType;
     private List<SaveLiftOrderEvaluateModel> evaluateList;
+    // Trimmed comment text, or null when the evaluation carries no comment.
+    private String content;
 
     public SaveLiftOrderEvaluateRequest(int orderId, float score, int evaluateType, List<SaveLiftOrderEvaluateModel> evaluateList, RequestListener<SaveLiftOrderEvaluateResponse> requestListener) {
+        this(orderId, score, evaluateType, evaluateList, null, requestListener);
+    }
+
+    // content is the optional free-text comment written with the evaluation. Null, empty or
+    // whitespace-only text is not sent at all, so the body then matches the one without a comment.
+    public SaveLiftOrderEvaluateRequest(int orderId, float score, int evaluateType, List<SaveLiftOrderEvaluateModel> evaluateList, String content, RequestListener<SaveLiftOrderEvaluateResponse> requestListener) {
         super(requestListener);
         this.orderId = orderId;
         this.score = score;
         this.evaluateType = evaluateType;
         this.evaluateList = evaluateList;
+        this.content = normalizeContent(content);
     }
 
     @Override
@@ -65,7 +75,19 @@
                     .put("evaluateId", evaluateList.get(i).getEvaluateId()));
         }
         params.put("evaluateList", evaluateArray);
+        // The comment is optional; without one the body keeps exactly the four fields above.
+        if (content != null) {
+            params.put("content", content);
+        }
         return params;
+    }
+
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
